Scheduled stream cards print a fixed start time that is written once, when the card is bound. As the start approaches, the card gives no hint of it, and a stream that is a minute away looks like one due next week.

During the last hour before the start, the card should count down in minutes and seconds and update by itself while on screen. For ten minutes after the planned start it should read 即将开播. At all other times it keeps today's date text. Images must not reload, and nothing should keep running once the list has left the window.

For status 1, `bindLiveStatus` makes the start-time views visible and writes `dateFormat.format(response.player_time * 1000)` into `tv_live_begin_time`. That is the only moment the text is computed. Nothing in the branch compares the start with the current time, so the text depends only on `player_time` and stays as it is until the card is bound again.

The cause is therefore twofold. The text has to become a function of the start time and of now, and something has to recompute it while the card sits still. The first part is plain arithmetic. The second needs a timer whose lifetime is tied to the list, and that is where most of the care goes.

I split the text into four phases by `remaining`, the start minus the current time in milliseconds. Above one hour the card keeps the `dateFormat` text. From one hour down to just above zero it shows minutes and seconds. From zero down to just above minus ten minutes it shows 即将开播, and beyond that it returns to the date. The last phase matters because a stream can stay at status 1 without ever going live, and a card promising an imminent start a day later would be wrong.

Take `player_time` 1700000000 with the clock at 1699999909500. Today the card shows the formatted date of that instant, which in UTC+8 is 15 November, 06:13. Under the new rules `remaining` is 90500, the seconds round up to 91, and the card shows "01:31 后开播". The next change is due in 500 ms, when `remaining` reaches 90000 and the text becomes "01:30 后开播". Rounding up means the card never shows 00:00 while time is still left.

Now take the same stream with the clock at 1700000300000, five minutes after the planned start. The present line gives the same date text as before. The new text is 即将开播, because `remaining` is -300000. At 1700000600000 `remaining` is exactly -600000, which is no longer above the limit, so the date text comes back and that card asks for no further updates.

For the updates, the code itself suggests `notifyItemChanged` with a payload, since the file comment says the payload path rebinds only the status views. I decide against using it every second. It would send each card through the adapter's change handling and redo the badges and the subscribe button just to replace one string. Writing directly to the `TextView` of holders that are already bound is smaller and cannot touch the images.

That requires knowing which holders currently show a scheduled stream. I keep a map from holder to start time. `bindLiveStatus` removes the holder before it looks at the status, and only the scheduled branch puts it back. A holder reused for a live or ended stream thus cannot have its hidden start time rewritten by an old entry. `onViewRecycled` removes it as well. Holders that are off screen but not yet recycled stay in the map on purpose, because `RecyclerView` may bring them back without binding them again.

A fixed one-second timer would be simplest, but it would also run for streams that are days away. Instead each start time yields the delay until its own text next changes, and the earliest such moment is queued. When a bind asks for a later tick than the queued one, the queued one stays, so frequent binding while scrolling cannot push an overdue refresh back. A tick that turns out to be unnecessary, because its holder has gone, costs one short loop.

Long delays have a trap. `Handler` timing follows `uptimeMillis`, which stops while the device is in deep sleep, whereas the start time is compared with the wall clock. A forty-minute delay could therefore fire far too late after the device wakes. I cap every delay at one minute, which also bounds the error if the user changes the clock. `showStartTime` leaves the view alone when the text is unchanged, so these extra wake-ups do not trigger a layout.

The timer must also stop. `onDetachedFromRecyclerView` is not enough, because a screen can be destroyed without its adapter ever being taken off the `RecyclerView`. I therefore listen to the attach state of the `RecyclerView` itself. Leaving the window cancels the queued tick but keeps the map, and returning refreshes every tracked card at once and resumes. When the adapter is detached or moves to another `RecyclerView`, the listener is removed and the map is cleared.

`LiveMainFragment` creates a plain `BaseLiveItemAdapter`, and `FeaturedLiveAdapter` extends it, so both get the countdown without any change on their side. `FeaturedLiveAdapter` overrides `onDateFormatReady`, probably to choose another pattern. Since the date phases read `dateFormat` each time, whatever it sets still applies there. It also overrides `convert`, and it still has to be checked that it does not write its own text into `tv_live_begin_time`, because a tick would replace it. `dateFormat` keeps its name and type, which `FormatPropertyRef` probably relies on.

The countdown trusts the device clock. A phone that runs two minutes fast reaches 即将开播 two minutes early. The scheduled branch uses nothing from the response but `player_time` for this, so I see no better reference here, and the ten-minute phase hides small differences reasonably well. The status still decides the badge: the countdown reaching zero never marks a stream as live, because only fresh data can say that. The subscribe button likewise follows its present rules.

The multiplication becomes `player_time * 1000L`, so that the value handed on is clearly a `Long`. All the countdown work happens on the main thread: binding already runs there, and the `Handler` uses the main looper. The map and the queued time therefore need no locking. `dateFormat`, which is not thread safe, is also read only there.

Tests should pin the boundaries of the two pure functions. `remaining` of 3600001 gives the date and a delay of 1, while 3600000 gives "60:00 后开播" and a delay of 1000. A value of 1 gives "00:01 后开播", 0 gives 即将开播, and -600000 gives the date with no delay. Around the adapter, a test should check that rebinding a scheduled holder to status 2 stops its updates, that detaching the `RecyclerView` from the window leaves no tick queued, and that reattaching refreshes the text straight away.

@@ -5,15 +5,23 @@
  * notify with a payload. That payload makes the three-argument convert rebind only the status
  * views, so images are not reloaded. Card clicks on the subscribe button are delivered through the
  * child-click view id registered in init.
+ *
+ * Scheduled cards count down during the last hour before the start. The bound holders are tracked,
+ * and a timer rewrites only their start-time text while the RecyclerView is attached to a window.
  */
 package com.zenbevio.video.activity.home.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.util.GlideHelper
 import app.image.customsize.ImageResizeUrlModel
 import app.image.transform.TopRoundedTransformation
@@ -24,6 +32,18 @@
 import com.zenbevio.video.R
 import com.zenbevio.video.bean.LiveListResponse
 import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val SECOND_MS = 1000L
+
+// 开播前一小时内显示倒计时
+private const val COUNTDOWN_WINDOW_MS = 60 * 60 * SECOND_MS
+
+// 到点后十分钟内仍未开播，显示即将开播
+private const val START_GRACE_MS = 10 * 60 * SECOND_MS
+
+// Handler delays do not advance in deep sleep, so a long wait is split into waits of a minute.
+private const val MAX_TICK_DELAY_MS = 60 * SECOND_MS
 
 /**
  * 直播列表item基类
@@ -38,6 +58,35 @@
     init {
         // 为预约按钮添加点击事件
         addChildClickViewIds(R.id.tv_live_appoint)
+    }
+
+    /**
+     * Holders currently bound to a scheduled stream, with the start time in milliseconds.
+     */
+    private val pendingStarts = HashMap<BaseViewHolder, Long>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
+     * SystemClock.uptimeMillis() of the queued tick, or 0 when none is queued.
+     */
+    private var nextTickAt = 0L
+
+    private var countdownHost: RecyclerView? = null
+
+    /**
+     * Stops the timer when the list leaves the window, and catches up when it returns.
+     */
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseCountdown()
+        }
     }
 
     /**
@@ -58,6 +107,36 @@
 
 
     /**
+     * 预约直播的开播时间文案：日期、倒计时或即将开播
+     */
+    private fun startTimeText(startMillis: Long, now: Long): String {
+        val remaining = startMillis - now
+        return when {
+            remaining > COUNTDOWN_WINDOW_MS -> dateFormat.format(startMillis)
+            remaining > 0 -> {
+                // Rounded up, so 00:00 is never shown while time is left.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                String.format(Locale.getDefault(), "%02d:%02d 后开播", seconds / 60, seconds % 60)
+            }
+            remaining > -START_GRACE_MS -> "即将开播"
+            else -> dateFormat.format(startMillis)
+        }
+    }
+
+    /**
+     * Milliseconds until startTimeText gives a different text, or null if it no longer changes.
+     */
+    private fun nextChangeDelay(startMillis: Long, now: Long): Long? {
+        val remaining = startMillis - now
+        return when {
+            remaining > COUNTDOWN_WINDOW_MS -> remaining - COUNTDOWN_WINDOW_MS
+            remaining > 0 -> (remaining - 1) % SECOND_MS + 1
+            remaining > -START_GRACE_MS -> remaining + START_GRACE_MS
+            else -> null
+        }
+    }
+
+    /**
      * 显示直播进行中状态
      */
     private fun showLiveInProgress(holder: BaseViewHolder) {
@@ -83,8 +162,8 @@
 
 
     /**
-     * Created in onCreateViewHolder, which runs before any binding, so bindLiveStatus can use it
-     * safely.
+     * Created in onCreateViewHolder, which runs before any binding, so startTimeText can use it
+     * safely. Countdown ticks only touch holders that are already bound.
      */
     lateinit var dateFormat: SimpleDateFormat
 
@@ -105,7 +184,55 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * 显示开播时间，并在文案需要变化时自动刷新
+     */
+    private fun trackStartTime(holder: BaseViewHolder, startMillis: Long) {
+        val now = System.currentTimeMillis()
+        pendingStarts[holder] = startMillis
+        showStartTime(holder, startMillis, now)
+        scheduleTick(startMillis, now)
+    }
+
+    private fun showStartTime(holder: BaseViewHolder, startMillis: Long, now: Long) {
+        val view = holder.getView<TextView>(R.id.tv_live_begin_time)
+        val text = startTimeText(startMillis, now)
+        // Setting an equal text could still trigger a layout pass.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Queues a tick for the next text change of this start time, unless an earlier one is queued.
+     */
+    private fun scheduleTick(startMillis: Long, now: Long) {
+        if (countdownHost?.isAttachedToWindow != true) return
+        val delay = nextChangeDelay(startMillis, now) ?: return
+        val tickAt = SystemClock.uptimeMillis() + minOf(delay, MAX_TICK_DELAY_MS)
+        if (nextTickAt != 0L && nextTickAt <= tickAt) return
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postAtTime(countdownTick, tickAt)
+        nextTickAt = tickAt
+    }
+
+    private fun refreshCountdown() {
+        pauseCountdown()
+        val now = System.currentTimeMillis()
+        for ((holder, startMillis) in pendingStarts) {
+            showStartTime(holder, startMillis, now)
+            scheduleTick(startMillis, now)
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        nextTickAt = 0L
+    }
+
     private fun bindLiveStatus(response: LiveListResponse, holder: BaseViewHolder) {
+        // The holder may have shown a scheduled stream before; only status 1 tracks it again.
+        pendingStarts.remove(holder)
         // 当前状态文字
         when (response.status) {
             // 预约
@@ -118,7 +245,7 @@
                     .setVisible(R.id.view_begin_tim_bg, true)
                     .setVisible(R.id.tv_live_appoint, true)
                     .setGone(R.id.tv_live_over, true)
-                    .setText(R.id.tv_live_begin_time, dateFormat.format(response.player_time * 1000))
+                trackStartTime(holder, response.player_time * 1000L)
                 // The streamer viewing their own scheduled stream gets no subscribe button.
                 if (Common.getInstance().id == response.user_id) {
                     // 自己直播，隐藏预约按钮
@@ -164,6 +291,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        releaseCountdownHost()
+        countdownHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(hostAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === countdownHost) {
+            releaseCountdownHost()
+        }
+    }
+
+    private fun releaseCountdownHost() {
+        pauseCountdown()
+        pendingStarts.clear()
+        countdownHost?.removeOnAttachStateChangeListener(hostAttachListener)
+        countdownHost = null
+    }
+
     @CallSuper
     override fun convert(holder: BaseViewHolder, item: LiveListResponse) {
         bindLiveStatus(item, holder)
@@ -201,6 +349,7 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        pendingStarts.remove(holder)
         try {
             val iv = holder.getView<ImageView>(R.id.iv_goods_icon)
             iv.setImageDrawable(null)
